In a collapsed live comment, the see-more label is set in the same plain text as the commenter's own words, so it can read as part of the comment. Give the label a muted grey look so viewers can tell there is more to open.

When a row is collapsed, the text is a plain concatenation of the header, model.firstLine, an ellipsis and seeMoreText. Nothing in that call styles the label, so it takes whatever colour the body has. If the stored first lines are "Great stream today" and the label is, say, "See more", the viewer gets "Great stream today… See more" with the last two words looking as if the commenter typed them. The label is the only hint that a tap expands the row, so it should look different from the body.

The holder already has a muted look for secondary text: formatTimestamp wraps its string in a SpannableString and covers it with a ForegroundColorSpan using comment_dot_indicator_grey. I want the same grey on the label, so I move that wrapping into a small helper, tintGrey, and call it from both places. Repeating the span code next to the collapsed branch would let the two greys drift apart, and a new colour resource would reach outside this class for little gain. A clickable span on the label alone would change how tapping works, which nobody needs here; the listener stays on commentText.

TextUtils.concat keeps spans from its pieces, so the tint survives and covers only the label; the ellipsis and first lines carry no new span. The helper spans from 0 to the length of its own text, so translated labels of any length are covered. For timestamps the result is the same as now: 75 still goes to Utils.formatTime as 75000, and the whole string is still grey. The characters shown do not change in either case, only the label's colour.

A test should bind a collapsed comment and check that the text contains a grey ForegroundColorSpan whose start and end match the label exactly, and that the wording is unchanged. A second check should confirm that the timestamp is still grey over its full length. LiveCommentEventViewHolderProvider only constructs the holder, and the constructor keeps its signature.

@@ -122,10 +122,12 @@
     if (model.isFullText) {
       showFullText(model, header);
     } else {
-      // Collapsed form: the header, the stored first lines, an ellipsis and the see-more label.
+      // Collapsed form: the header, the stored first lines, an ellipsis and the see-more label,
+      // which is tinted grey to set it apart from the commenter's own words.
       // Tapping it marks the model expanded, so the full text is shown again when the row is
       // rebound.
-      commentText.setText(TextUtils.concat(header, model.firstLine, "… ", seeMoreText));
+      commentText.setText(
+          TextUtils.concat(header, model.firstLine, "… ", tintGrey(seeMoreText)));
       commentText.setOnClickListener(
           new View.OnClickListener() {
             @Override
@@ -181,16 +183,21 @@
   private CharSequence formatTimestamp(int videoTimestamp) {
     // Multiplied by 1000L in long arithmetic, so 75 becomes 75000 and large timestamps cannot
     // overflow an int. The whole resulting string is then tinted grey.
-    SpannableString timestamp = new SpannableString(Utils.formatTime(videoTimestamp * 1000L));
-
-    timestamp.setSpan(
+    return tintGrey(Utils.formatTime(videoTimestamp * 1000L));
+  }
+
+  /* Copy of the text with the muted grey used for secondary parts of the row. */
+  private CharSequence tintGrey(CharSequence text) {
+    SpannableString tinted = new SpannableString(text);
+
+    tinted.setSpan(
         new ForegroundColorSpan(
             resources.getColor(R$color.comment_dot_indicator_grey)),
         0,
-        timestamp.length(),
+        tinted.length(),
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-    return timestamp;
+    return tinted;
   }
 
   /* Author name followed by a line break; outside VOD playback the badge and the
